The hanging-matrix icon renderer always paints its filled triangle over the lower-right corner of the grid. A caller cannot move it to another corner or leave it out. On small icons the triangle takes up a large share of the picture and hides the cells beneath it, and a toolbar that needs a plain grid icon cannot get one.

Callers should be able to choose which of the four grid corners carries the triangle, or ask for an icon without it. Existing calls that pass only a grid and a size must keep producing the icon they get today.

The triangle is drawn by the anonymous `overlay` panel, and everything about its place is fixed in two spots. The `paint` method builds a polygon whose right angle is always at the right and bottom edges of the panel, and `setLocation` always measures back from the image's width and height. At the end `overlay.print(g2)` runs unconditionally. `renderIcon` takes only a grid and a dimension, so a caller has no say in any of this.

That matters most for small icons. `thirdHeight` is a quarter of the padded height but never less than `MIN_SIZE`, which is 10. For an icon 16 pixels high, a quarter can be at most 4 whatever the padding is, so the floor wins and the triangle is 10 pixels tall out of 16. It then covers much of the layout the icon is supposed to show, always in the same corner. A larger icon suffers less, but the same corner is still hidden.

I want one choice with five values: the four corners and none. An enum nested in the renderer fits that better than a boolean for visibility plus something else for the corner, because a corner combined with "hidden" means nothing. It also reads clearly at the call site. I call it `Marker`, since it describes the small triangle laid over the grid and not the grid itself.

The existing two-argument `renderIcon` has to stay, because `LayoutIconSource` calls it with a component and a dimension. I keep its signature and let it pass `Marker.LOWER_RIGHT` to a new three-argument method that holds the present body. That caller compiles as before and gets the same triangle, and only code that asks for something different sees a difference.

In `paint`, the point order matters if I want the default to be exactly what it is now. Today the points are upper right, lower right, lower left. I name the x and y of the marked corner and of the corner opposite, then build the arrays as corner, corner, opposite for x and opposite, corner, corner for y. With the lower-right value that yields the same three points in the same order, so the fill and the outline come out identical. For the other corners the same arrays put the right angle where the marker belongs.

The location needs more care than swapping signs. The existing offset `px` is half the padding plus one, or plus two when the padding is odd. The extra pixel is there because `drawPolygon` paints the pixel at the far coordinate, so the right vertex must sit one short of the end of the grid. On the left and upper sides the near coordinate is itself the first painted pixel, so no correction is needed and the offset is simply `PAD / 2`. Reusing `px` there would leave the triangle one pixel inside the grid for even padding and two for odd.

Take the example the comment already uses, a 32 by 32 icon with padding 4. Today `px` is 3 and the overlay sits at 19, 19 with a size of 10, so the polygon has points 29, 19 then 29, 29 then 19, 29. With the lower-right value the new lines give the same location and the same points. With `UPPER_LEFT` the overlay goes to 2, 2 and the points become 2, 12 then 2, 2 then 12, 2. Since 2 mirrors 29 and 12 mirrors 19 in a 32-pixel image, the two markers are exact mirror images.

The mixed corners follow without further cases, because the horizontal and vertical decisions are independent. `LOWER_LEFT` at the same size puts the overlay at 2, 19 and `UPPER_RIGHT` puts it at 19, 2. Two small private predicates on the enum, one for the left side and one for the upper side, serve both the polygon and the location, so the two cannot disagree about which corner is meant. Width and height are also treated separately, so an icon that is not square gets the right offsets too.

For `NONE` I skip only the `overlay.print(g2)` call. I could also avoid creating the panel or adding it to the frame, but that panel probably takes part in the layout during packing, and removing it could change how the grid ends up sized. Leaving the component tree alone means an icon without the triangle differs from today's only by the missing triangle. The cost is building a panel that is never painted, which is negligible next to the rest of the method. The predicates both answer false for `NONE`, so the location code still computes a harmless position.

The new parameter is declared `final` because the anonymous panel reads it, which keeps the code valid on older language levels as well. I document that the marker must not be null and that `NONE` is the way to ask for no triangle, so null does not become a second spelling of the same thing. The comments need attention too: the file header promises a lower-right triangle, and the remark about the offset speaks of the image edge as if there were only one. Both would become misleading, so I reword them.

A test should render a grid at 32 by 32 through both methods and compare all pixels of the old call with those of `LOWER_RIGHT`. It should then check that the outline colour `Palette.SLATE_GREY` appears at 29, 29 for `LOWER_RIGHT`, at 2, 2 for `UPPER_LEFT`, at 2, 29 for `LOWER_LEFT` and at 29, 2 for `UPPER_RIGHT`. Those are the right-angle vertices, so they pin both the location and the orientation of the polygon. The rendering needs a real `JFrame`, so such a test probably cannot run on a headless machine.

For `NONE` the test should compare against the lower-right icon and find differences only inside the triangle's area, from 19 to 29 in both directions at that size. A width whose padding comes out odd is worth one case as well, because that is where the two offsets differ by two and a mistake would show as a gap on the left or upper side. I leave the triangle's size and colours as they are, since the need is about where it goes and whether it is there.

@@ -1,8 +1,9 @@
 /*
  * Renders a SelectionGrid into an ImageIcon of a requested size, with a transparent margin around
- * the grid and a filled triangle in the grid's lower-right corner. The grid is placed in a
- * null-layout panel inside a static JFrame, which is kept while its size matches the request and
- * replaced otherwise. After packing and sizing, the panel and the triangle are printed into an
+ * the grid and, unless the caller asks for none, a filled triangle in one of the grid's corners,
+ * by default the lower-right one. The grid is placed in a null-layout panel inside a static
+ * JFrame, which is kept while its size matches the request and replaced otherwise. After packing
+ * and sizing, the panel and the triangle, if any, are printed into an
  * image with alpha.
  */
 package com.fenvonor.jiveX.viewer.components.hangingmatrix;
@@ -27,16 +28,53 @@
  *
  */
 public class IconRenderer {
+  /**
+   * Place of the triangle on the rendered icon.
+   */
+  public enum Marker {
+    /** Triangle in the upper-left corner of the grid. */
+    UPPER_LEFT,
+    /** Triangle in the upper-right corner of the grid. */
+    UPPER_RIGHT,
+    /** Triangle in the lower-left corner of the grid. */
+    LOWER_LEFT,
+    /** Triangle in the lower-right corner of the grid. */
+    LOWER_RIGHT,
+    /** No triangle, only the grid is drawn. */
+    NONE;
+
+    private boolean isLeft() {
+      return this == UPPER_LEFT || this == LOWER_LEFT;
+    }
+
+    private boolean isUpper() {
+      return this == UPPER_LEFT || this == UPPER_RIGHT;
+    }
+  }
+
   private static final int MIN_SIZE = 10;
   private static JFrame frame = null;
 
   /**
-   * Creates an icon from SelectionGrid.
+   * Creates an icon from SelectionGrid, with the triangle in the lower-right corner.
    *
    * @param component SelectionGrid as original
    * @return Icon based on the original
    */
   public static Icon renderIcon(SelectionGrid component, Dimension dimension) {
+    return renderIcon(component, dimension, Marker.LOWER_RIGHT);
+  }
+
+  /**
+   * Creates an icon from SelectionGrid, with the triangle at the requested place.
+   *
+   * @param component SelectionGrid as original
+   * @param dimension size of the icon
+   * @param marker corner that carries the triangle, or NONE to leave it out; must not be null
+   * @return Icon based on the original
+   */
+  public static Icon renderIcon(SelectionGrid component, Dimension dimension,
+          final Marker marker) {
     // padding around the grid
     float scaleEntry = (float) (2.0 * (dimension.width / 24.0));
     int step = 4;
@@ -84,8 +122,17 @@
     JPanel overlay = new JPanel() {
       public void paint(Graphics g) {
         g.setColor(Palette.TEXT_PANE_SELECTION);
-        int[] x = {this.getX() + this.getWidth(), this.getX() + this.getWidth(), this.getX()};
-        int[] y = {getY(), getY() + getHeight(), getY() + getHeight()};
+        int left = getX();
+        int right = getX() + getWidth();
+        int top = getY();
+        int bottom = getY() + getHeight();
+        // The right angle of the triangle lies in the marked corner.
+        int cornerX = marker.isLeft() ? left : right;
+        int cornerY = marker.isUpper() ? top : bottom;
+        int oppositeX = marker.isLeft() ? right : left;
+        int oppositeY = marker.isUpper() ? bottom : top;
+        int[] x = {cornerX, cornerX, oppositeX};
+        int[] y = {oppositeY, cornerY, cornerY};
         g.fillPolygon(x, y, 3);
         g.setColor(Palette.SLATE_GREY);
         g.drawPolygon(x, y, 3);
@@ -113,13 +160,17 @@
     int thirdHeight = Math.max(MIN_SIZE, (height - PAD) / 4);
 
     overlay.invalidate();
-    // Offsets the triangle from the image edge by half the padding plus one, or plus two for odd
-    // padding; for 32 with PAD 4 it is 3, placing the overlay at 19.
+    // Offsets the triangle from the right or lower image edge by half the padding plus one, or
+    // plus two for odd padding; for 32 with PAD 4 it is 3, placing the overlay at 19.
     int px = PAD / 2 + 1;
     if (PAD % 2 != 0){
       px = PAD/2+2;
     }
-    overlay.setLocation(width - thirdWidth-px, height - thirdHeight-px);
+    // From the left or upper edge half the padding is enough, as the outline starts on the first
+    // pixel of the overlay; for 32 with PAD 4 the overlay is placed at 2.
+    int overlayX = marker.isLeft() ? PAD / 2 : width - thirdWidth - px;
+    int overlayY = marker.isUpper() ? PAD / 2 : height - thirdHeight - px;
+    overlay.setLocation(overlayX, overlayY);
     overlay.setSize(new Dimension(thirdWidth, thirdHeight));
     overlay.setPreferredSize(new Dimension(thirdWidth, thirdHeight));
     overlay.setMinimumSize(new Dimension(thirdWidth, thirdHeight));
@@ -133,7 +184,9 @@
 
     Graphics2D g2 = image.createGraphics();
     bottomlayer.print(g2);
-    overlay.print(g2);
+    if (marker != Marker.NONE) {
+      overlay.print(g2);
+    }
     g2.dispose();
     return new ImageIcon(image);
   }
